The eleven result callback classes nested in TimelineViewModel each spell out the same steps by hand: check the type of the incoming value, call the handler, then cancel the bus result if clearResult is set. Only the accepted type differs. Any change to when a result is cancelled has to be repeated eleven times, and one missed copy would make a single kind of result behave differently without notice. The delivery rule should exist once, with every callback following it. Class names, constructors, accepted types and the order of handling and cancelling must stay as they are.

The nested callback classes all implement (Any) -> Unit and adapt an untyped bus value to a typed handler. Each invoke tests p1 against one type, calls callback(p1) on a match, and calls resultBus.cancelResult(resultKey) when clearResult is true. A value of another type falls through the if, so neither the handler nor the cancel runs. That rule is sound. The trouble is that it is written out eleven times.

The cause is that the type test is part of each body, and everything else was copied along with it. NoteCallback, ReminderCallback, IntegerValueCallback, StringValueCallback and NetworkItemCallback differ only in the type they name. TagCallback and SecondTagCallback do not differ at all in what they do, and the same goes for the two Boolean classes and the two BoardResult classes. The explanation that cancelling follows the handler stands only in NoteCallback, so somebody reading StringValueCallback has no hint that the order matters.

That order is the part worth protecting. If the handler throws, the cancel line is not reached and the result for resultKey is not cancelled. Swapping the two steps in one copy, or wrapping one copy in a try block, would compile and would give one result type a different lifecycle from the other ten. I want that decision to live in one function, where it can be read and changed as a whole.

The solution I choose is a private top-level function, deliverResult, which takes the value, the bus, the handler, the clearResult flag and the key. It is inline with a reified type parameter, so the test result !is T is a real type test and not an erased one. Each class then keeps a single call that names its type, for example deliverResult<Tag>, and passes its own properties through. The accepted type stays visible in the class, which is the only thing that distinguishes one callback from the next.

The obvious alternative is a generic base class that the eleven classes extend. These classes are public, and Kotlin does not let a public class expose a private or internal supertype, so the base would have to become public too. The constructors would also have to hand their properties up to it. That is a lot of new surface for something that is purely an implementation detail, and a function private to this file adds none.

A base class would also need some way to carry the type at runtime, because a class type parameter cannot be reified. A Class token has a trap for IntegerValueCallback: Int::class.java is the primitive int class, and its isInstance is false for every object, so the Integer handler would silently never run. With a reified T the check for Int compiles to a test against the boxed type, exactly like the current p1 is Int. A cast lambda per class would work as well, but it is more to write than a type argument.

I also consider removing SecondTagCallback, SecondBooleanValueCallback and SecondBoardItemCallback, since each repeats its sibling. They are public names, and other code may construct them or tell them apart by class, so that would have to be checked first. It is also a separate question from where the rule lives. Once the bodies are one call each, the cost of keeping these three is small, so I leave them in place.

Take IntegerValueCallback with clearResult set to true and resultKey set to "day". Today, invoke(5) passes p1 is Int, calls callback(5), and then cancels the result for "day". With deliverResult<Int>, the value 5 is an Int, so the early return is not taken, callback(5) runs, and the result for "day" is cancelled afterwards. With clearResult set to false, both forms call the handler and leave the bus alone.

Now take invoke(5L) on the same instance. Today p1 is Int is false, so nothing happens and the bus result remains. In the shared function, result !is T is true for a Long when T is Int, so it returns before reaching either the handler or the cancel. The comment about 5L describes a real limit of this class, so I keep it above invoke and reword it slightly, because the expression p1 is Int no longer stands there.

The throwing handler needs the same care. If a NoteCallback handler throws on a NoteResult, the exception leaves invoke today before cancelResult is called. In deliverResult the handler call also comes first, with no try around it, so the exception propagates and the result is not cancelled. I move the explanation of this from NoteCallback into the shared function, because it now applies to every callback and not to one.

Null needs no handling. The parameter of invoke is a non-null Any and stays so, and the shared function takes a non-null Any as well, with T bounded by Any. The remark in StringValueCallback that a null result can never reach its handler therefore remains true. The return type of invoke also stays Unit, because the function has a block body and returns nothing else.

For callers there should be nothing to notice. The constructors keep their parameters in the same order with the same types, and each class still implements (Any) -> Unit. TimelineComponent obtains the view model by its class and a factory constructs it, and neither of those depends on how a callback body is written. No new import is needed either, since the function uses only ResultBus and the types the callbacks already name.

The header comment of the file describes the nested callbacks as adapters, and I extend that sentence to say that they share one delivery rule, so a reader knows where to look. Most of the comments on the individual classes remain accurate: the tag pair still has identical bodies, and NetworkItemCallback still drops other types without cancelling. I place the function after the class, because it belongs to no instance and the nested classes can call it from there.

A test should pin the rule through the public classes, since the function itself is private. For each callback, a matching value with clearResult true should reach the handler once and then cancel exactly its resultKey, in that order, and with clearResult false it should cancel nothing. A value of another type should touch neither the handler nor the bus, with 5L against IntegerValueCallback as the case most worth naming. One more case should use a handler that throws, and assert that the exception escapes and that cancelResult is never called.

@@ -4,7 +4,9 @@
  * TimelineBuilder make items and TimelineDiffCalculator diff them against the snapshot's
  * previousItems. Then, on the main thread, it stores the result, publishes it to LiveData and
  * applies scrolling. The nested callback classes adapt typed handlers to untyped ResultBus
- * results, and two mappers apply tag changes to reminders through ReminderMappers.
+ * results; each names only the type it accepts, and deliverResult at the end of the file holds the
+ * rule they share for calling the handler and cancelling the result. Two mappers apply tag changes
+ * to reminders through ReminderMappers.
  */
 package com.galnezo.reminderlist.features.timeline
 
@@ -135,16 +137,8 @@
         private val clearResult: Boolean,
         private val resultKey: String
     ) : (Any) -> Unit {
-        override fun invoke(p1: Any) {
-            if (p1 is NoteResult) {
-                callback(p1)
-                // Cancelling follows the handler, so if the handler throws, the result for
-                // resultKey is not cancelled.
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<NoteResult>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     /**
@@ -156,14 +150,8 @@
         private val clearResult: Boolean,
         private val resultKey: String
     ) : (Any) -> Unit {
-        override fun invoke(p1: Any) {
-            if (p1 is ReminderModel) {
-                callback(p1)
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<ReminderModel>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     /**
@@ -175,14 +163,8 @@
         private val clearResult: Boolean,
         private val resultKey: String
     ) : (Any) -> Unit {
-        override fun invoke(p1: Any) {
-            if (p1 is Tag) {
-                callback(p1)
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<Tag>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     class SecondTagCallback(
@@ -191,14 +173,8 @@
         private val clearResult: Boolean,
         private val resultKey: String
     ) : (Any) -> Unit {
-        override fun invoke(p1: Any) {
-            if (p1 is Tag) {
-                callback(p1)
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<Tag>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     class IntegerValueCallback(
@@ -207,15 +183,9 @@
         private val clearResult: Boolean,
         private val resultKey: String
     ) : (Any) -> Unit {
-        override fun invoke(p1: Any) {
-            // p1 is Int matches a boxed integer only; a Long such as 5L never reaches callback.
-            if (p1 is Int) {
-                callback(p1)
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        // The Int check matches a boxed integer only; a Long such as 5L never reaches callback.
+        override fun invoke(p1: Any) =
+            deliverResult<Int>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     /**
@@ -227,14 +197,8 @@
         private val clearResult: Boolean,
         private val resultKey: String
     ) : (Any) -> Unit {
-        override fun invoke(p1: Any) {
-            if (p1 is Boolean) {
-                callback(p1)
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<Boolean>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     class SecondBooleanValueCallback(
@@ -243,14 +207,8 @@
         private val clearResult: Boolean,
         private val resultKey: String
     ) : (Any) -> Unit {
-        override fun invoke(p1: Any) {
-            if (p1 is Boolean) {
-                callback(p1)
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<Boolean>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     class StringValueCallback(
@@ -262,14 +220,8 @@
         /**
          * invoke takes a non-null Any, so a null result can never reach the String handler.
          */
-        override fun invoke(p1: Any) {
-            if (p1 is String) {
-                callback(p1)
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<String>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     class NetworkItemCallback(
@@ -281,15 +233,8 @@
         /**
          * Handles PollingResult values; other types are dropped without cancelling.
          */
-        override fun invoke(p1: Any) {
-            if (p1 is PollingResult) {
-                callback(p1)
-
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<PollingResult>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     class BoardItemCallback(
@@ -302,15 +247,8 @@
          * Any ListResultBase value that is not a BoardResult is ignored; SecondBoardItemCallback
          * below behaves the same.
          */
-        override fun invoke(p1: Any) {
-            if (p1 is ListResultBase.BoardResult) {
-                callback(p1)
-
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<ListResultBase.BoardResult>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     class SecondBoardItemCallback(
@@ -319,15 +257,8 @@
         private val clearResult: Boolean,
         private val resultKey: String
     ) : (Any) -> Unit {
-        override fun invoke(p1: Any) {
-            if (p1 is ListResultBase.BoardResult) {
-                callback(p1)
-
-                if (clearResult) {
-                    resultBus.cancelResult(resultKey)
-                }
-            }
-        }
+        override fun invoke(p1: Any) =
+            deliverResult<ListResultBase.BoardResult>(p1, resultBus, callback, clearResult, resultKey)
     }
 
     // Maps a reminder through updateTag with the given tag
@@ -351,3 +282,27 @@
         }
     }
 }
+
+/**
+ * The delivery rule shared by all result callbacks of TimelineViewModel: a result of type T goes
+ * to callback, and its bus entry is then cancelled if clearResult is set.
+ *
+ * T is reified so that the check tests the real type, including the boxed form of Int and Boolean.
+ */
+private inline fun <reified T : Any> deliverResult(
+    result: Any,
+    resultBus: ResultBus,
+    callback: (T) -> Unit,
+    clearResult: Boolean,
+    resultKey: String
+) {
+    // A result of any other type is ignored and stays in place on the bus.
+    if (result !is T) return
+
+    callback(result)
+    // Cancelling follows the handler, so if the handler throws, the result for resultKey is not
+    // cancelled.
+    if (clearResult) {
+        resultBus.cancelResult(resultKey)
+    }
+}
